The adf-config tests check what is written only in part. One test compares the bundleId text and override flag of a single entry. Another only counts three entries, so a lost or flipped override="false" would go unnoticed. When an expected element is missing, the text helper fails with a NullPointerException instead of a readable message. Two cases are not covered at all: removing a registration that came from an existing file, and reading saved registrations back through a fresh workspace. Written registrations should be compared whole, in order and with their flags, and missing elements should fail with a clear message.

The test class drives the registration API and then parses the saved adf-config back from disk. How it checks the result differs from test to test. In registrationsAreWrittenToAdfConfig it fetches the bundleId NodeList and asserts the length is 1. It then compares the first item's text with "com.acme.Res" and casts that item to Element to check that override is "true". In registrationsAreReadFromAnExistingFile it only asserts that getElementsByTagNameNS(NS, "bundleId") has length 3. The fallback test uses text(..., "bundleId"), which returns the first element's text and ignores any others and their override attribute.

The weakest of these is the count of three. The file being rewritten starts with Res at override="true" and Other at override="false", and the test adds Third with false. Suppose the rewrite dropped every override attribute, wrote all three as true, or put Third first. The count would still be 3 and the test would pass. Keeping the override flag through a read-modify-write cycle is what this class does, and the test ignores it.

The second weakness is in text(). Its comment admits that a missing element makes item(0) return null, so the test dies with a NullPointerException. A test that expects a bundleId in the WEB-INF config would report an NPE in a helper instead of saying which element was missing. Failing explicitly when the NodeList is empty costs a few lines and gives a message like "no bundleId element written". The return value does not change when the element exists, so every current call still gets the same string.

For comparisons I want a helper that mirrors ids(). ids() flattens BundleRegistrationInfo objects into "id=overridden" strings so a whole list is compared in one assertEquals with order counted. A matching helper over the parsed document can turn each bundleId element in NS into its text plus "=" plus its override attribute. The in-memory list and the written list then have the same shape, and one assertion compares content, order, flags and count. I call it written(). It uses only what the file already imports: Document, NodeList and Element.

I considered adding more single-element assertions, such as one override check per index. That repeats the pattern the first test already uses awkwardly and still does not catch an extra element unless a length check sits next to it. The list form covers length, order and attributes at once, and a failure message prints both lists. That is easier to read than an index mismatch.

Take the existing-file case as an example. Today, if the three entries were written as Res/true, Other/true, Third/true, the length check sees 3 and passes. With the new helper the expected list is ["com.acme.Res=true", "com.acme.Other=false", "com.acme.Third=false"]. The actual list would have "com.acme.Other=true" in second place, so the test fails. If the rewrite kept everything correctly, both forms pass. Nothing that holds today becomes a failure, because the length of 3 is still implied by a three-element expected list.

In the first test, the three lines on the NodeList collapse to one assertion that written(config) equals ["com.acme.Res=true"]. That is exactly the old check: one element, text com.acme.Res, attribute "true". The local variable named ids, which shared its name with the helper method, goes away. The kept element and applicationBundleName checks stay as they are.

In the existing-file test I also check isDirty right after info.addBundle("com.acme.Third", false). The test already asserts that reading alone leaves the info clean. The other half is that adding a registration marks it as a pending change, and nothing pins that today. I assert only that it is true before flush. I make no claim about the state after flush, since the existing tests give no basis for it. The config is parsed once into a local Document and reused for both the name and the list, instead of being parsed twice.

The fallback test checks the first bundleId text in both the META-INF and WEB-INF cases. In both, the factory added exactly one bundle, and chained-factory additions are registered as overridden, as the first test asserts. So written(...) equal to ["com.acme.Res=true"] is the sharper form. It would also catch a duplicate entry or a missing override attribute. A missing attribute makes getAttribute return the empty string, which would show as "com.acme.Res=" in the failure. The assertion that no META-INF file exists in the second case stays.

Two flows have no test. The first is removal of a registration that was not added in this session but read from the file. The first test removes a bundle it added itself, before anything was saved. Removing an entry that already exists on disk goes through a different path: the stored list has to be rewritten without it, and the other entries must keep their flags. The new case starts from the same two-entry file as the read test. It checks that a DefaultChainedBundleFactory on the active workspace sees both entries, removes com.acme.Res, flushes and saves. It then expects written(config) to be ["com.acme.Other=false"]. It also expects the kept element to survive and applicationBundleName to remain "custom/Names". Under a rewrite that lost the false flag, the result would be "com.acme.Other=true" and the test would catch it.

The second missing flow is the round trip. Registrations are written through the chained factory and then read back by a new AppBundleInfoDT on the Workspace that app.open() returns. factoryKeepsOneInfoPerApplication notes that open() creates a new Workspace object for the same file. Reading through it checks that what the factory saved is readable again, in the same order and with override true. I assert the list, isBundleOverridden for one entry, and that the reread info is clean. I do not ask isBundleOverridden about an unregistered bundle, because the class gives no evidence of what that returns.

The risks in the new cases are assumptions about ordering and about the chained factory seeing registrations already present in the file. The file's own tests support both. The first test asserts that additions keep their order. The read test gets Res then Other from the file in document order, and the factory evidently works on the active application's info, because its flushed changes appear in that application's config. Appending Third after the two existing entries is the natural order for a list registration, and it is also the order getBundleList reports after adding.

Every name stays the same. ids() and NS are untouched. text() keeps its signature and result, and its comment is rewritten because the NullPointerException remark would otherwise be false. No check is loosened: each removed assertion is replaced by one that implies it. The imports already cover everything used, and Element is still needed inside the new helper.

Together these changes pin down that registrations round-trip with their override flags and order intact. They also cover removal of a registration read from disk and the dirty state after an addition, and a missing element now fails with a message that names it.

@@ -64,11 +64,31 @@
     }
 
     /**
-     * Returns the text of the first matching element. When none exists, item(0) is null and the
-     * test fails with a NullPointerException rather than an assertion message.
+     * Returns the text of the first matching element. When none exists, the test fails with a
+     * message that names the missing element.
      */
     private static String text(Document document, String localName) {
-        return document.getElementsByTagNameNS(NS, localName).item(0).getTextContent();
+        NodeList found = document.getElementsByTagNameNS(NS, localName);
+        if (found.getLength() == 0) {
+            fail("no " + localName + " element written");
+        }
+        return found.item(0).getTextContent();
+    }
+
+    /**
+     * Flattens the bundleId elements of a written config to "id=override" strings in document
+     * order, the same form that ids gives, so what was written is compared in one assertEquals
+     * with order, count and override flags all counting. A missing override attribute shows as
+     * "id=".
+     */
+    private static List<String> written(Document document) {
+        List<String> written = new ArrayList<String>();
+        NodeList ids = document.getElementsByTagNameNS(NS, "bundleId");
+        for (int i = 0; i < ids.getLength(); i++) {
+            Element id = (Element)ids.item(i);
+            written.add(id.getTextContent() + "=" + id.getAttribute("override"));
+        }
+        return written;
     }
 
     @Test
@@ -95,10 +115,8 @@
         // With no applicationBundleName in the file, the expected name is built from the
         // application MyApp: resourcebundles/xliffBundles/MyAppOverrideBundle.
         assertEquals("resourcebundles/xliffBundles/MyAppOverrideBundle", text(config, "applicationBundleName"));
-        NodeList ids = config.getElementsByTagNameNS(NS, "bundleId");
-        assertEquals(1, ids.getLength());
-        assertEquals("com.acme.Res", ids.item(0).getTextContent());
-        assertEquals("true", ((Element)ids.item(0)).getAttribute("override"));
+        // Only the remaining registration is written, still marked as overridden.
+        assertEquals(List.of("com.acme.Res=true"), written(config));
     }
 
     @Test
@@ -118,11 +136,15 @@
         // The bundle file is made at the configured name plus .xlf, not at the default path.
         assertTrue(app.file("custom/Names.xlf").exists());
         info.addBundle("com.acme.Third", false);
+        // A new registration is a pending change until it is flushed.
+        assertTrue(info.isDirty());
         info.flush();
         NodeFactory.saveAll();
-        assertEquals("custom/Names", text(app.parse(TestApp.CONFIG), "applicationBundleName"));
-        // The two registrations read from the file plus the one added make three.
-        assertEquals(3, app.parse(TestApp.CONFIG).getElementsByTagNameNS(NS, "bundleId").getLength());
+        Document config = app.parse(TestApp.CONFIG);
+        assertEquals("custom/Names", text(config, "applicationBundleName"));
+        // The two registrations read from the file keep their order and override flags, and the
+        // one added follows them with its own flag, making three.
+        assertEquals(List.of("com.acme.Res=true", "com.acme.Other=false", "com.acme.Third=false"), written(config));
     }
 
     @Test
@@ -134,7 +156,7 @@
         new DefaultChainedBundleFactory().addBundle("com.acme.Res");
         new DefaultChainedBundleFactory().flushChanges();
         NodeFactory.saveAll();
-        assertEquals("com.acme.Res", text(fresh.parse(TestApp.CONFIG), "bundleId"));
+        assertEquals(List.of("com.acme.Res=true"), written(fresh.parse(TestApp.CONFIG)));
 
         // This application's Model project has a WEB-INF config while the META-INF one is missing.
         // The registration must go to the WEB-INF file, and no META-INF file may be created.
@@ -145,7 +167,7 @@
         new DefaultChainedBundleFactory().flushChanges();
         NodeFactory.saveAll();
         assertFalse(app.file(TestApp.CONFIG).exists());
-        assertEquals("com.acme.Res", text(app.parse("Model/WEB-INF/adf-config.xml"), "bundleId"));
+        assertEquals(List.of("com.acme.Res=true"), written(app.parse("Model/WEB-INF/adf-config.xml")));
     }
 
     @Test
@@ -182,4 +204,44 @@
             }
         }
     }
+
+    @Test
+    public void registrationReadFromTheFileCanBeRemoved() throws Exception {
+        TestApp app = new TestApp(tmp.newFolder("MyApp"),
+                                  "<applicationBundleName>custom/Names</applicationBundleName><bundleList>" +
+                                  "<bundleId override=\"true\">com.acme.Res</bundleId>" +
+                                  "<bundleId override=\"false\">com.acme.Other</bundleId></bundleList>").open();
+        ChainedBundleFactory factory = new DefaultChainedBundleFactory();
+        // The chained factory works on the registrations already in the active application's file.
+        assertEquals(List.of("com.acme.Res=true", "com.acme.Other=false"), ids(factory.getBundleList()));
+        factory.removeBundle("com.acme.Res");
+        factory.flushChanges();
+        assertEquals(List.of("com.acme.Other=false"), ids(factory.getBundleList()));
+        NodeFactory.saveAll();
+
+        Document config = app.parse(TestApp.CONFIG);
+        // Only the untouched registration stays, still not overridden, and the rest of the file
+        // is written back unchanged.
+        assertEquals(List.of("com.acme.Other=false"), written(config));
+        assertEquals("custom/Names", text(config, "applicationBundleName"));
+        assertEquals(1, config.getElementsByTagName("kept").getLength());
+    }
+
+    @Test
+    public void writtenRegistrationsAreReadBackAfterReopening() throws Exception {
+        TestApp app = new TestApp(tmp.newFolder("MyApp"), "").open();
+        ChainedBundleFactory factory = new DefaultChainedBundleFactory();
+        factory.addBundle("com.acme.Res");
+        factory.addBundle("com.acme.Other");
+        factory.flushChanges();
+        NodeFactory.saveAll();
+
+        // open() makes a new Workspace object for the same file, and a new info reads the
+        // registrations for it again.
+        AppBundleInfo reread = new AppBundleInfoDT(app.open().workspace);
+        assertEquals(List.of("com.acme.Res=true", "com.acme.Other=true"), ids(reread.getBundleList()));
+        assertTrue(reread.isBundleOverridden("com.acme.Other"));
+        // Reading saved registrations alone must leave the new info clean.
+        assertFalse(reread.isDirty());
+    }
 }
